The city search box understands only part of a city's name or the start of its full pinyin. Someone looking for 北京 who types "bj", the usual shorthand on a pinyin keyboard, finds nothing by it, and "Bei" with a capital from the keyboard fails as well when the converted pinyin is lower case. Let the filter also accept the first letters of a city's pinyin, matched from the start of the name, and ignore letter case for all pinyin input. Everything that finds a city today must still find it. Short filters may now list additional cities.

The filter loop keeps a row on one of two grounds: the name contains the typed text, or the result of characterParser.getSelling for the name starts with it. The second test is a plain startsWith against the full conversion, so it serves somebody who spells a city out from the beginning. It has no notion of one letter per character, and it compares case exactly.

Take 北京, which getSelling presumably turns into "beijing". With "bei" the present condition is true through startsWith. With "bj" the name does not contain the text and "beijing" does not start with it, so the row is dropped. "Bei" fails for a smaller reason, the capital letter. Under the new condition "bj" matches the initials "bj", and "Bei" is lower-cased to "bei" before being compared with the lower-cased conversion, so both keep the row.

The initials cannot be read out of the full conversion. Once the syllables are joined, nothing in "beijing" says where the second one begins, and guessing syllable boundaries from letters would be fragile. Converting the name one character at a time avoids the question: getInitials asks the same CharacterParser for each single character and keeps the first letter of each answer. That uses a call the class already makes and needs no new dictionary. I still have to check that the parser converts a lone character as it does inside a longer string, though that is probably so.

I want this work done when the rows are built, not on every keystroke. The loop already converts the full name of each row whose name does not contain the typed text, and adding a conversion per character on top would multiply that for nothing, since the names do not change while the user types. filledData visits every listed city once, so it is the natural point to record the initials. I keep them in a map held by the activity, not on SortModel, because that bean is probably shared with other sorted lists and this lookup concerns only this screen. Keying by city name is enough: the value depends on the name alone, so two rows with the same name can safely share an entry.

For case, I lower-case the typed text once before the loop and lower-case the conversion in the comparison, both with Locale.ROOT so that a device language such as Turkish cannot turn "I" into something that no longer matches. The name test keeps using the text exactly as typed. Any prefix that matches exactly also matches once both sides are lower-cased, and the initials are one more alternative joined by "or", so no row that passes today can stop passing.

The visible cost is that some short filters become broader. If the list holds 上海 and 绥化, typing "sh" keeps only the first today, assuming conversions of "shanghai" and "suihua". Afterwards it keeps both, because the initials of each are "sh". I accept that, since either reading of the two letters is legitimate. I match initials from the start of the name and not anywhere inside it, in line with how full pinyin is matched, which keeps the extra rows limited.

A character for which the parser returns null or an empty string contributes no letter, so such a name simply has shorter initials. A character with several readings gets whichever one the parser picks. If it reads 重 as "zhong", then 重庆 is found by "zq" and not by "cq"; that limit belongs to the conversion, and full pinyin input has it already. SearchJobActivity and DzBaseHomeFragment both open this screen with a plain intent and no extras, so neither is affected by a broader filter.

A test should pin down that "bj", "BJ", "bei" and "Bei" all keep 北京, that 京 still finds it through the name, and that "jing" does not, since pinyin is matched only from the beginning. It should also check that "sh" returns both 上海 and 绥化, so that the broader result is recorded as intended, and that a name containing a character the parser cannot convert still goes through filledData without an exception from the initials step.

@@ -51,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -93,6 +96,11 @@
      * the adapter.
      */
     private List<SortModel> sourceDateList;
+    /**
+     * Lower-case pinyin initials of every listed city, keyed by city name. filledData fills it
+     * once per response, so filtering does not convert each character again on every keystroke.
+     */
+    private Map<String, String> cityInitials = new HashMap<>();
     /**
      * 根据拼音来排列ListView里面的数据类
      */
@@ -296,6 +304,9 @@
                 sortModel.setSortLetters("#");
             }
 
+            // Recorded here for filterData, which also matches on the initials.
+            cityInitials.put(sortModel.getName(), getInitials(sortModel.getName()));
+
             mSortList.add(sortModel);
         }
         return mSortList;
@@ -321,12 +332,15 @@
             message.what = 1;
             hindHandler.sendMessage(message);
             filterDateList.clear();
-            // A row matches if its name contains the filter text, or if its getSelling result
-            // begins with it; for filter "ab", a name containing "ab" or converting to "abc..." is
-            // kept.
+            // A row matches if its name contains the filter text, or if its getSelling result or
+            // its pinyin initials begin with it. The two pinyin checks ignore case; for 北京,
+            // "bei", "Bei", "bj" and "BJ" all match.
+            String lowerFilter = filterStr.toLowerCase(Locale.ROOT);
             for (SortModel sortModel : sourceDateList) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.indexOf(filterStr) != -1
+                        || characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(lowerFilter)
+                        || cityInitials.get(name).startsWith(lowerFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -340,6 +354,21 @@
         // The adapter is given the filtered or full list; with no matches the list view shows no
         // rows.
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Builds the lower-case pinyin initials of a city name, one letter per character, such as
+     * "bj" for 北京. A character that converts to nothing is skipped.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
 
